For call codes 4, 10 and 11, the stub reads a leading string (and, for code 4, a double and a boolean too) only to get past them, then throws them away. A subclass has no way to see these values even though the sender puts them on the wire, so anyone who needs them must copy the whole dispatch. Subclasses should be able to opt in to receiving every value those three codes carry. Existing subclasses that only implement the listener methods must behave exactly as they do today, with the same reads in the same order.

The dispatcher zza switches on the call code, reads that code's arguments from the request parcel in the order they were written, and calls one abstract listener method. For most codes every value read is forwarded. Three codes are different. Case 4 reads a string, a double and a boolean and then calls onSessionEnded() with no arguments. Case 10 reads a string, a long and an int and calls onSequenceChanged(int6, long1), so the string is lost. Case 11 reads a string and a long and calls onTimeUpdated(long2), so the string is lost there too. The comment in case 4 says plainly that these reads exist "only to move past them".

The reason is that the listener interface has no parameter for these values. Because zza is final, a subclass that wants the dropped string or the double and boolean of code 4 cannot get them. Its only choice is to reimplement the whole transaction handler, and with it the exact read order for all fifteen codes. That is fragile, because the comment on case 1 points out that a single misplaced read shifts every later value.

One fix the code itself suggests is to widen the listener methods, for example by giving onSessionEnded three parameters. I don't want that. The interface belongs to the rest of the program, and every implementer would have to change. Another option is to open up zza by dropping final. That hands subclasses the whole parcel-handling problem again and makes the read order their responsibility. Instead I'll put one protected, overridable hook per affected code in this stub. Each hook receives every value the case reads, in parcel order, and its default body forwards to the existing listener method with the extras dropped. The parcel logic stays in one place, nothing outside the stub has to change, and opting in means overriding one method.

The hooks get names that cannot collide with the listener's methods: onSessionEndedPayload, onSequenceChangedPayload and onTimeUpdatedPayload. I avoid reusing onSessionEnded or onTimeUpdated as overloads, because I can't rule out the interface already declaring an overload with a String parameter, and a clash there would fail in a confusing way. The Payload suffix also makes it clear that these methods carry the raw wire contents rather than a cleaned-up event.

Parameter order follows the parcel, not the listener call. For code 10 that is (string, long, int), while onSequenceChanged takes (int, long). I keep parcel order on purpose. The hook is meant to be the faithful view of the transaction, and the swap into listener order happens once, in the default body, which calls onSequenceChanged(int1, long1). The case 10 comment already explains this swap with an example, so I'll rewrite that example to cover both the hook and the listener call it leads to.

Inside the cases, the reads themselves stay exactly as they are. Case 4 still calls readString, readDouble and zzc.zzf in that order, followed by zzc.zzb. The only difference is that the results now go into locals. Case 10 still reads the string, then readLong, then readInt. Case 11 still reads the string, then readLong. The parcel position after each case is therefore what it is today, and so is the sequence of calls made on the parcel.

Take code 10 as an example. The parcel holds a string "a", then 42L, then 7. Today zza reads and discards "a", reads 42 and 7, and calls onSequenceChanged(7, 42). After the change it calls onSequenceChangedPayload("a", 42, 7). The default implementation then calls onSequenceChanged(7, 42), so a subclass that overrides nothing sees the identical call. A subclass that overrides the hook sees "a" as well, and chooses for itself whether to call onSequenceChanged.

Code 4 works the same way. A parcel holding "b", 0.5 and true currently produces onSessionEnded(). After the change it produces onSessionEndedPayload("b", 0.5, true), and the default body ignores the three values and calls onSessionEnded(). For code 11, a parcel holding "c" and 1000L moves from onTimeUpdated(1000) to onTimeUpdatedPayload("c", 1000), whose default also lands on onTimeUpdated(1000).

Parcel.readString can return null when the sender wrote a null string. The stub never touched the value before, so null didn't matter. Now it reaches subclass code, and the hook Javadoc needs to say that the string may be null. The default bodies ignore it, so they stay safe. Primitives cannot be null, and the boolean comes from zzc.zzf just as it does now.

Exceptions keep their current path. A listener method that throws still throws out of zza, now by way of the default hook body. An overridden hook that throws does the same. The zza Javadoc says that an exception thrown by a listener method propagates, and I'll extend that to cover the hooks so the contract matches. The return value doesn't change: known codes still set handled to true, and unknown codes still return false without touching the parcel.

Three comments would become false, and they have to be fixed. The class header says some codes carry values "read only to advance through the parcel and are not forwarded". That will now describe only the default behaviour of the hooks, so I'll reword it and name codes 4, 10 and 11. The case 4 comment says the values are read only to move past them "because onSessionEnded takes no arguments", and the case 11 comment says the string is "consumed and dropped". Both get rewritten to say where the values go now.

I'm leaving the hooks non-final and giving them default bodies rather than making them abstract, because abstract hooks would break every existing subclass. I'm also not wrapping any other code in a hook. Every other case already forwards everything it reads, so a hook there would add nothing. Unknown codes already report false, and the surrounding binder machinery probably handles them, so they are outside this task.

A test should build parcels by hand for codes 4, 10 and 11 and check three things. First, a subclass that only implements the listener gets exactly the calls it gets today, with the values above. Second, a subclass that overrides each hook receives every value in parcel order, including a null string. Third, after each transaction the parcel's data position equals its data size, which confirms that no read was added or lost. A case 4 parcel with a null string is worth a separate check to show that the default path still calls onSessionEnded. It would also be worth confirming that an exception thrown from an overridden hook comes out of zza unchanged.

@@ -2,8 +2,10 @@
  * Turns incoming binder transactions into calls on CastDeviceControllerListener. zza switches on
  * the call code, reads that call's arguments from the request parcel in the order they were
  * written, and invokes the matching abstract listener method, which a subclass supplies. Codes 1
- * to 15 each map to exactly one method. Some codes carry leading or trailing values that are read
- * only to advance through the parcel and are not forwarded.
+ * to 15 each map to exactly one method. Codes 4, 10 and 11 carry leading or trailing values that
+ * the listener methods do not take; those codes go through protected payload hooks that receive
+ * every value read from the parcel and, unless a subclass overrides them, forward to the listener
+ * method with the extra values dropped.
  */
 package app.cast;
 
@@ -20,8 +22,8 @@
     
     /**
      * Returns true once a known code has been dispatched, and false for any code outside 1 to 15
-     * without reading the parcel; an exception thrown by a listener method propagates out of this
-     * method.
+     * without reading the parcel; an exception thrown by a listener method or by one of the
+     * payload hooks propagates out of this method.
      */
     @Override
     public final boolean zza(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
@@ -57,13 +59,13 @@
                 break;
             }
             case 4: {
-                // The string, double and boolean are read only to move past them, because
-                // onSessionEnded takes no arguments.
-                parcel.readString();
-                parcel.readDouble();
-                zzc.zzf(parcel);
+                // The string, double and boolean have no place in onSessionEnded, so they go to
+                // onSessionEndedPayload, which by default drops them and calls onSessionEnded.
+                final String string3 = parcel.readString();
+                final double double1 = parcel.readDouble();
+                final boolean flag = zzc.zzf(parcel);
                 zzc.zzb(parcel);
-                onSessionEnded();
+                onSessionEndedPayload(string3, double1, flag);
                 break;
             }
             case 5: {
@@ -99,22 +101,24 @@
                 break;
             }
             case 10: {
-                // Example: a parcel holding a string, then 42L, then 7 yields onSequenceChanged(7,
-                // 42), since the long comes before the int in the parcel but after it in the call.
-                parcel.readString();
+                // Example: a parcel holding a string, then 42L, then 7 yields
+                // onSequenceChangedPayload(string, 42, 7), which by default calls
+                // onSequenceChanged(7, 42), since the long comes before the int in the parcel but
+                // after it in the listener call.
+                final String string7 = parcel.readString();
                 final long long1 = parcel.readLong();
                 final int int6 = parcel.readInt();
                 zzc.zzb(parcel);
-                onSequenceChanged(int6, long1);
+                onSequenceChangedPayload(string7, long1, int6);
                 break;
             }
             case 11: {
-                // As in case 10, the leading string is consumed and dropped before the long is
-                // read.
-                parcel.readString();
+                // As in case 10, the leading string is read before the long and handed to
+                // onTimeUpdatedPayload, which by default drops it and calls onTimeUpdated.
+                final String string8 = parcel.readString();
                 final long long2 = parcel.readLong();
                 zzc.zzb(parcel);
-                onTimeUpdated(long2);
+                onTimeUpdatedPayload(string8, long2);
                 break;
             }
             case 12: {
@@ -144,4 +148,30 @@
         }
         return handled;
     }
+
+    /**
+     * Receives everything code 4 carries, in parcel order. The string may be null when the sender
+     * wrote none. The default implementation ignores the three values and calls onSessionEnded, so
+     * subclasses that only implement the listener see no difference.
+     */
+    protected void onSessionEndedPayload(final String string, final double value, final boolean flag) {
+        onSessionEnded();
+    }
+
+    /**
+     * Receives everything code 10 carries, in parcel order: the leading string, then the long,
+     * then the int. The string may be null. The default implementation drops the string and calls
+     * onSequenceChanged with the int first and the long second.
+     */
+    protected void onSequenceChangedPayload(final String string, final long long1, final int int1) {
+        onSequenceChanged(int1, long1);
+    }
+
+    /**
+     * Receives everything code 11 carries, in parcel order: the leading string, then the long. The
+     * string may be null. The default implementation drops the string and calls onTimeUpdated.
+     */
+    protected void onTimeUpdatedPayload(final String string, final long long1) {
+        onTimeUpdated(long1);
+    }
 }
